Adding, updating or deleting a landmark always costs two server round trips: the change itself, then a full reload of the landmark list. If the reload fails, the caller gets an exception although the change went through, and the cache still shows the old state. Looking up a landmark's name by address always reloads the list as well. Callers should be able to say, per call, that the already cached landmarks are good enough, so that the server list is fetched only when nothing is cached. Calls written as they are today must behave exactly as before.

The three write methods share one shape. Each calls the matching FinderAPIUtil method, then calls getLandmarks(context, true), and applies its change to the map that comes back. updateLandmark and deleteLandmark then put that map into WMCache under KEY_LANDMARKS. The literal true is the whole problem: a caller has no way to say that the cached list will do. getLandmarkName has the same literal, so even resolving a name for an address means fetching every landmark again.

The cost is more than an extra request. In deleteLandmark the API call comes first and the reload second, and both can throw the same two exception types. If the delete succeeds and the reload throws, the method leaves before landmarksMap.remove and before the write to the cache. The caller sees a failure for something that worked, and the cached map keeps an entry the server no longer has. ViewPlaceActivity deletes through this method and also reads places through getLandmark, which goes only to the cache, so a stale entry can reach the screen.

addLandmark has a sharper version of this. The landmark returned by the API is held in newLandmark, and a throwing reload means that value never reaches the caller. Someone who retries after the exception would probably create a second landmark for the same place, because the first one already exists on the server. Reusing the cached map removes that second point of failure whenever there is a cached map to reuse.

getLandmarks already takes a boolean for this decision, and SchedulePlaceActivity already passes it false in one place, so the idea is established in the program. I only need to carry the choice through the methods that hard-code it. Each of the four gets an overload with a trailing reloadFromServer parameter, which is handed to getLandmarks in place of true. The existing signatures stay and delegate with true, so current callers such as EditPlaceNameActivity and PlaceNameActivity compile unchanged and keep the reload they get today.

I considered simply changing true to false everywhere. That would be smaller, but it would quietly change what existing callers receive: today a write also picks up landmarks that were changed elsewhere, for example on another device, and some screen may lean on that. Catching the reload exception inside the write methods is another route, but it would hide authorization failures that callers now get to handle, and it would still spend the second request. An explicit choice per call avoids both.

I am not reusing the name allowServerInteraction. In addLandmark, updateLandmark and deleteLandmark the API call for the change itself happens whatever the flag says, so a false value under that name would read as a promise of no network at all. reloadFromServer describes only the list fetch. For the same reason the comments state that false still asks the server when nothing is cached; it is not an offline mode, and the throws clauses have to stay on the new overloads.

Take a cache holding id 7 named Home and id 9 named Office, and a call to deleteLandmark for id 7. Under the present lines the delete goes out, then the full list is requested. If that second request throws, the cache still holds 7 and 9. With reloadFromServer false, the delete goes out, the map with 7 and 9 comes from the cache, 7 is removed, and a map with only 9 is written back, with no list request in between. With true, the sequence is the same as now.

For the lookup, suppose the cached Office entry has exactly the address being asked about. getLandmarkName(address, context) requests the list first and then answers from the fresh copy. With false as a third argument it answers Office from the cached map. The trade-off is staleness: a landmark renamed or added elsewhere since the last load is not seen, and the caller gets the old name or an empty string. That is why the flag's comment describes the cached map as the source, and why the default remains a reload.

The header comment has to change too. It says that every add, update and delete reloads the map and that getLandmarkName always does, and both statements become false once the flag exists. I keep its explanation of the write-back, since that applies equally to a map taken from the cache: getLandmarks hands out a copy in either case, so the change still has to be stored explicitly.

Tests should pin down that each short signature still triggers a list fetch, and that false with a filled cache triggers none while the cache afterwards reflects the add, update or delete. A further case should cover false with an empty cache, where exactly one list fetch is expected. The most valuable one makes the list fetch throw and checks that deleteLandmark with false still completes and drops the id. FinderAPIUtil is called statically, so these tests probably need static stubbing. Moving individual screens to the new form is a separate decision for each of them.

@@ -1,9 +1,12 @@
 /*
  * Caches landmarks from the Finder API in WMCache under KEY_LANDMARKS as a map from landmark id to
- * Landmark. Each add, update and delete first calls the API, then reloads the map from the server,
+ * Landmark. Each add, update and delete first calls the API, then takes the map from getLandmarks,
  * applies the change to that map and writes it back. The write-back is needed because getLandmarks
- * hands out copies, and edits to them do not reach the cache. getLandmark reads only the cache,
- * while getLandmarkName always reloads from the server.
+ * hands out copies, and edits to them do not reach the cache. getLandmark reads only the cache.
+ *
+ * The reloadFromServer flag of the add, update, delete and getLandmarkName methods says where their
+ * map comes from. True reloads it from the server, and so do the overloads without the flag. False
+ * takes the cached map and asks the server for the list only when nothing is cached.
  */
 package com.cydalix.waplauncher.util;
 
@@ -46,8 +49,18 @@
     }
 
     public static Landmark addLandmark(Context context, Landmark landmark) throws FinderAPIException, FinderAuthorizationException {
+        return addLandmark(context, landmark, true);
+    }
+
+    /**
+     * Adds the landmark through the API and puts the landmark it returns into the cache.
+     *
+     * @param reloadFromServer true to reload the whole map before the new landmark goes in, false
+     *                         to use the cached map and reload only when nothing is cached
+     */
+    public static Landmark addLandmark(Context context, Landmark landmark, boolean reloadFromServer) throws FinderAPIException, FinderAuthorizationException {
         Landmark newLandmark = FinderAPIUtil.addLandmark(context, landmark);
-        HashMap<Long, Landmark> landmarksMap = getLandmarks(context, true);
+        HashMap<Long, Landmark> landmarksMap = getLandmarks(context, reloadFromServer);
         if (landmarksMap != null && newLandmark != null) {
             // The address sent in the request is set on the returned landmark before it is cached.
             newLandmark.setAddress(landmark.getAddress());
@@ -59,8 +72,18 @@
     }
 
     public static void updateLandmark(Context context, Landmark landmark) throws FinderAPIException, FinderAuthorizationException {
+        updateLandmark(context, landmark, true);
+    }
+
+    /**
+     * Updates the landmark through the API and stores the given landmark in the cache.
+     *
+     * @param reloadFromServer true to reload the whole map before the landmark is replaced, false
+     *                         to use the cached map and reload only when nothing is cached
+     */
+    public static void updateLandmark(Context context, Landmark landmark, boolean reloadFromServer) throws FinderAPIException, FinderAuthorizationException {
         FinderAPIUtil.updateLandmark(context, landmark);
-        HashMap<Long, Landmark> landmarksMap = getLandmarks(context, true);
+        HashMap<Long, Landmark> landmarksMap = getLandmarks(context, reloadFromServer);
         if (landmarksMap != null) {
             landmarksMap.put(landmark.getId(), landmark);
             WMCache.getInstance().put(WMCache.KEY_LANDMARKS, landmarksMap, context);
@@ -68,8 +91,18 @@
     }
 
     public static void deleteLandmark(Context context, long landmarkId) throws FinderAPIException, FinderAuthorizationException {
+        deleteLandmark(context, landmarkId, true);
+    }
+
+    /**
+     * Deletes the landmark through the API and removes it from the cache.
+     *
+     * @param reloadFromServer true to reload the whole map before the landmark is removed, false
+     *                         to use the cached map and reload only when nothing is cached
+     */
+    public static void deleteLandmark(Context context, long landmarkId, boolean reloadFromServer) throws FinderAPIException, FinderAuthorizationException {
         FinderAPIUtil.deleteLandmark(context, landmarkId);
-        HashMap<Long, Landmark> landmarksMap = getLandmarks(context, true);
+        HashMap<Long, Landmark> landmarksMap = getLandmarks(context, reloadFromServer);
         if (landmarksMap != null) {
             landmarksMap.remove(landmarkId);
             WMCache.getInstance().put(WMCache.KEY_LANDMARKS, landmarksMap, context);
@@ -90,7 +123,17 @@
      * given address, ignoring case. Returns an empty string when none matches.
      */
     public static String getLandmarkName(Address address, Context context) throws FinderAPIException, FinderAuthorizationException {
-        HashMap<Long, Landmark> landmarks = getLandmarks(context, true);
+        return getLandmarkName(address, context, true);
+    }
+
+    /**
+     * Same lookup as above, with a choice of where the landmarks come from.
+     *
+     * @param reloadFromServer true to reload the whole map before the search, false to search the
+     *                         cached map and reload only when nothing is cached
+     */
+    public static String getLandmarkName(Address address, Context context, boolean reloadFromServer) throws FinderAPIException, FinderAuthorizationException {
+        HashMap<Long, Landmark> landmarks = getLandmarks(context, reloadFromServer);
         if (landmarks == null) {
             return "";
         }
